The dashboard test checks a single refresh that brings exactly one new test result, and nothing more. It never checks that a pull leaves the calendar count alone, even though the invitation is fetched again. It never checks that a refresh with nothing new on the server keeps the counts as they are. It never checks what the tests tile shows when more than one result arrives. Duplicates stored by a repeated sync would go unnoticed, yet users would see them as wrong numbers on the tiles. The test should cover these cases as well.

The present test stores an invitation three days ahead on the test server before login. After login it polls the calendar tile at position 2 until its count layout becomes visible, then checks the caption and a count of "1". The tests tile at position 0 must hide both its info line and its count while no tests exist. Next it adds one test result dated yesterday and calls onRefresh directly. It waits for the tests tile count to appear, drains pending work, and asserts a count of "1", an info line starting with the last-date caption, and one unread row in the tests DAO.

Every assertion in that flow is about a change from zero to one. That is the easiest case to pass, and it leaves the most likely sync faults unchecked. A refresh pulls from the server again, and the server still holds the invitation. If the sync inserted records instead of merging them, the calendar tile would read "2" after the pull. Nothing in the current assertions would notice, because the calendar tile is never looked at again after onRefresh. The same holds for tests: with one result and one refresh there is no second pull of an already stored result. A doubling fault there is invisible too.

I want two additions. In the existing method, I check the calendar tile again after the refresh has finished. TestSupport.awaitWork() already runs right after the tests tile count appears, so the invitation's second pass through the sync is complete at that point. Asserting "1" on item 2's tvCount there pins down that the pull merged the invitation rather than duplicating it. That single assertion is cheap and sits where the data is already settled.

The second addition is a separate test method. It stores two test results before login, so the first sync after login brings both. The tests tile should then show "2" with the last-date info line, and the tests DAO should report two unread rows. Then the test calls onRefresh while nothing new sits on the server. After awaitWork the tile must still read "2" and the unread count must still be 2. This covers counts above one, and it covers the idle refresh that users trigger far more often than a refresh with fresh data.

I keep it as its own method rather than folding it into the existing flow. Mixing it in would make the first method's expected numbers depend on earlier steps in ways that are hard to read. It would also turn a failure into a puzzle about which phase broke. A fresh alias also gives a fresh account on the server, so the two cases cannot leak data into each other. Robolectric probably gives each test method a fresh application and database, so the DAO counts start from zero in both.

Building a test-result JSON object takes about ten lines in the current method: type, isNew, a date in seconds, and a values array with one named value. The new method needs two such objects, and copying that block twice more would bury the intent. I move the construction into a private static helper. It takes the number of days in the past and the numeric value, and keeps type "tt1", name "tvn1", isNew true and the seconds conversion exactly as they are today. The existing method then calls it with 1 day and 600. That gives the same object it builds inline now, so its behaviour does not change. The seconds comment stays on the invitation date and is repeated in the helper's javadoc.

An example with the present lines: after the refresh, the test asserts item 0 shows "1" and the DAO holds 1 unread row. Item 2 is not checked, so a calendar count of "2" caused by a duplicated invitation would pass. Under the new lines the same run fails at the added assertion, which expects "1" on item 2. For the new method, take two results dated two days and one day back, with values 600 and 650. The first sync should yield tvCount "2" and getUnreadCount() equal to 2. After an idle onRefresh both must still read "2" and 2. If the sync re-inserted results, they would read "4" and 4, and the test would fail.

In the new method I wait on the tests tile's count layout becoming visible, as the existing method does. Counts appear only after data loads, and with no results the layout is GONE. I then call awaitWork before reading the number. The layout may turn visible once the first of the two rows is counted, and awaitWork makes sure both are in. After the idle refresh there is no visibility change to poll for, because the count is already shown. So awaitWork alone is the right wait there, and it is what the existing method already uses to settle sync work.

The info-line check in the new method uses the same startsWith on the last-date caption as the first method. I do not assert the date text itself, because its format comes from resources and locale. The first method already treats only the prefix as stable, so I do the same. I also leave the empty-state assertions in the first method untouched: the GONE checks on tvInfo and layCount before any test arrives stay as they are.

Nothing outside this file changes, and no check is loosened. The only new calls are ones the file already makes in the same form: mServer.add, Personal helpers, onRefresh, awaitWork and the tests DAO's unread count. The header comment at the top describes the scenario in prose, so I extend it. It now says the calendar tile still shows 1 after the refresh, and it describes the second case with two stored results and an idle refresh. Without that it would understate what the class checks. No new imports are needed, since JsonArray, JsonObject and DateTime are already imported and the helper only uses them.

@@ -3,7 +3,10 @@
  * stored before login, so after login the calendar tile at position 2 shows a count of 1. The
  * tests tile at position 0 shows neither count nor info. A test result dated yesterday is then
  * added and onRefresh is called directly, standing in for a pull. After that the tests tile must
- * show a count of 1 and a "last date" line, and the local test table must hold one unread row.
+ * show a count of 1 and a "last date" line, the local test table must hold one unread row, and the
+ * calendar tile must still show 1, since the pull fetches the invitation again. A second case
+ * stores two test results before login: the tests tile shows 2, and a refresh with nothing new on
+ * the server leaves both the tile count and the unread rows at 2.
  */
 package com.peldalia.personal;
 
@@ -69,26 +72,61 @@
         assertEquals(View.GONE, tests.findViewById(R.id.layCount).getVisibility());
 
         // a doctor sends a test result; the user pulls the dashboard down
-        JsonObject test = new JsonObject();
-        test.addProperty("type", "tt1");
-        test.addProperty("isNew", true);
-        test.addProperty("date", DateTime.now().minusDays(1).getMillis() / 1000);
-        JsonArray values = new JsonArray();
-        JsonObject value = new JsonObject();
-        value.addProperty("testValueName", "tvn1");
-        value.addProperty("value", 600);
-        values.add(value);
-        test.add("values", values);
-        mServer.add(alias, "test", test);
+        mServer.add(alias, "test", testResult(1, 600));
         // Calls the refresh listener directly, standing in for the pull gesture.
         dashboard.onRefresh();
 
         waitFor(() -> Personal.item(buttons, 0).findViewById(R.id.layCount).getVisibility() == View.VISIBLE);
         TestSupport.awaitWork();
+        // The refresh pulls the invitation again; the calendar tile must still count it once.
+        assertEquals("1", Personal.text(Personal.item(buttons, 2), R.id.tvCount));
         assertEquals("1", Personal.text(Personal.item(buttons, 0), R.id.tvCount));
         assertTrue(Personal.text(Personal.item(buttons, 0), R.id.tvInfo)
                 .startsWith(activity.getString(R.string.last_date_caption)));
         // The synced test is stored unread, matching the count shown on the tile.
         assertEquals(1, App.getInstance().getDatabaseManager().daos().getTestsDao().getUnreadCount());
     }
+
+    @Test
+    public void refreshWithoutNewDataKeepsCounts() throws Exception {
+        String alias = Personal.alias("dashrepeat");
+        TestSupport.register(alias, "secret123");
+        // Two results already wait on the server, so the first sync after login brings both.
+        mServer.add(alias, "test", testResult(2, 600));
+        mServer.add(alias, "test", testResult(1, 650));
+
+        MainActivity activity = Personal.logIn(alias);
+        PersonalDashboardFragment dashboard = Personal.dashboard(activity);
+        View buttons = dashboard.getView().findViewById(R.id.rvButtons);
+        waitFor(() -> Personal.item(buttons, 0).findViewById(R.id.layCount).getVisibility() == View.VISIBLE);
+        TestSupport.awaitWork();
+        assertEquals("2", Personal.text(Personal.item(buttons, 0), R.id.tvCount));
+        assertTrue(Personal.text(Personal.item(buttons, 0), R.id.tvInfo)
+                .startsWith(activity.getString(R.string.last_date_caption)));
+        assertEquals(2, App.getInstance().getDatabaseManager().daos().getTestsDao().getUnreadCount());
+
+        // A pull with nothing new on the server must not store the same results a second time.
+        dashboard.onRefresh();
+        TestSupport.awaitWork();
+        assertEquals("2", Personal.text(Personal.item(buttons, 0), R.id.tvCount));
+        assertEquals(2, App.getInstance().getDatabaseManager().daos().getTestsDao().getUnreadCount());
+    }
+
+    /**
+     * Builds a new test result of type tt1 with one tvn1 value, dated the given number of days ago.
+     * The server dates are in seconds, so the millisecond time is divided by 1000.
+     */
+    private static JsonObject testResult(int daysAgo, int amount) {
+        JsonObject test = new JsonObject();
+        test.addProperty("type", "tt1");
+        test.addProperty("isNew", true);
+        test.addProperty("date", DateTime.now().minusDays(daysAgo).getMillis() / 1000);
+        JsonArray values = new JsonArray();
+        JsonObject value = new JsonObject();
+        value.addProperty("testValueName", "tvn1");
+        value.addProperty("value", amount);
+        values.add(value);
+        test.add("values", values);
+        return test;
+    }
 }
